The home-screen handler drops every BLE status and battery message that arrives while no HomeFragment is attached, and keeps no record of them. When the fragment is created late, or is recreated after a configuration change, it starts with nothing. The handler never tells it what it has already heard, such as the connection state, a disconnect, that no watch is bound, or the battery level. The screen stays stale or blank until the watch happens to send the next update. A newly attached fragment should be brought up to the latest known state right away.

Today the handler is a process-wide singleton that forwards messages to whatever HomeFragment was last passed to setFragment. The only state it holds is that fragment reference. handleMessage checks it first, and when it is null it logs "HomeFragment已被销毁" and returns. The fragment sets itself on the handler and later clears it with null, so there are real gaps where the reference is null: before the fragment first registers, and between one instance clearing it and the next setting it, for example across a rotation. Any message handled in such a gap is gone for good.

That matters because most of these messages describe a state, not a one-off event. A BLE status change says where the connection stands: searching, connecting, connected, disconnected and so on. A battery message carries the current level. The not-bound message says there is no watch to connect to. The watch side sends these when something changes, not on a timer, so the handler probably has to take on the job of remembering them. Otherwise the fragment has to wait for the next change.

An example under the present lines: a battery message with obj 80 is handled while frament is null. It is logged and returned. When the fragment then calls setFragment(this), nothing happens, and setBatteryProgressBarValue is never called with 80. In the same way, a BLE status message whose obj is Constant.MESSAGE_ID_BLE_BREAK_OFF and that falls into the gap leaves the new fragment without its disconnected text. bleConnectBreakOff is never called.

My plan is to record the state-bearing messages as they pass through, whether or not a fragment is attached, and to replay them when a non-null fragment is set. recordState runs as the first line of handleMessage, before the null check. It keeps the last status message and the last battery message. The status message is a BLE status change or the not-bound notice. Both describe the connection picture, so only the newer one is meaningful, and they share one slot made of a what code and its obj. The battery value has its own slot with a flag, because it is independent of the connection state. A bind-success message clears the slot when the slot still holds not-bound, since that notice is now false.

I store msg.obj as a plain Object and do no cast while recording. If recordState cast to Integer, a malformed obj that arrived with no fragment attached would now throw, where today it is only logged and dropped. Keeping the raw object means a bad message fails in the same place and the same way as it does now: in the existing (int) or (Integer) casts inside the switch, and only when a fragment is there to receive it.

For the replay I reuse the existing switch instead of pulling the nested BLE switch out into a method. replayState builds a message with obtainMessage from the stored what code and obj and passes it straight to handleMessage. A recreated fragment gets exactly the calls the original live message would have made: the same string lookups, refreshBleStatus, bleConnecting, bleConnectTimeout and the rest. There is no second copy of the mapping that could drift out of step. handleMessage records the replayed message again, but it carries the same values, so that is a no-op in effect.

I considered snapshotting the fields inside setFragment and enqueuing ordinary messages built from them. That has an ordering bug. Messages already sitting in the queue would be handled after the snapshot was taken and update the stored state. Then the snapshot messages would run and push the UI back to older values. So setFragment posts a Runnable that calls replayState, and replayState reads the fields when it runs. Because the Runnable is queued behind whatever is already pending, it runs after those messages have updated the slots and replays the newest state. Posting also keeps the fragment callbacks on the handler's own Looper, in line with how getInstance ties the handler to the first caller's thread.

Bind success is deliberately not replayed. It reads as a one-off notification: the method is onBleBindSuccess, not a setter. A fragment reattached after a rotation would probably get it a second time. Its only lasting effect is the clearing of the not-bound slot described above. The same thinking rules out replaying a not-bound notice after a bind: a watch that was bound in the meantime must not be shown as unbound again.

Edge cases. setFragment(null) posts nothing, so clearing the reference stays as cheap as it is now, and the stored state survives for the next fragment. If the fragment is cleared again before the posted Runnable runs, replayState finds frament null and returns without touching anything. Two quick setFragment calls post two replays. The callbacks they make set the same text and state twice, which should be harmless. The replay only reproduces the single latest status. If bond success follows connect success, a new fragment gets the bond-success text but no bleConnected call. That is exactly what the last live message did too, so the fragment ends in the state the old one was in after that message.

Two more examples under the new lines. First, a not-bound message followed by a bind-success message, both while frament is null. recordState fills the slot with MESSAGE_ID_BLE_NOT_BIND_ANY_WATCH and then clears it, so the later replay makes no status call and bleConnectNotBind is not called on a watch that is now bound. Second, a battery value of 80 while frament is null, then setFragment(fragment). The posted Runnable calls handleMessage with what MESSAGE_ID_SET_WATCH_BATTERY_VALUE and obj 80, which reaches setBatteryProgressBarValue(80).

Nothing else needs to change. The four public what constants, getInstance and the signature of setFragment stay as they are. The fragment's two calls to setFragment keep working, now with the bonus of an immediate refresh after the non-null one. The file's header comment says messages only take effect once setFragment has run, and the comment above the null check says messages are dropped. Both become false, so I rewrite them to describe the kept and replayed state.

A test should pin down several things. A battery message or a BLE status message handled with no fragment reaches a fragment set afterwards, once the looper runs. A newer status replaces an older one. Bind success erases a pending not-bound notice and is itself never replayed. A message already queued before setFragment wins over the stored state. setFragment(null) makes no fragment calls at all.

@@ -3,8 +3,10 @@
  * HomeFragment given to setFragment. The message's what field picks the update. A BLE status
  * change carries an int state in obj, and a nested switch maps that state to a localized string
  * and a fragment callback. A battery update carries an Integer. The not-bound and bind-success
- * messages carry nothing. The fragment reference is the only shared state, so messages only take
- * effect once setFragment has run.
+ * messages carry nothing. The last BLE status or not-bound notice and the last battery value are
+ * remembered even while no fragment is set, and are replayed to each fragment that setFragment
+ * attaches, so a late or recreated fragment starts from the latest known state. Bind success is a
+ * one-off notification and is not replayed.
  */
 package cn.beldaren.watch.sdk.handler;
 
@@ -30,6 +32,17 @@
     private HomeFragment frament;
     private static HomeFragmentHandler instance;
 
+    /**
+     * The latest connection-state message: 0 when none is known, otherwise
+     * MESSAGE_ID_BLE_STATUS_CHANGED or MESSAGE_ID_BLE_NOT_BIND_ANY_WATCH, with its obj kept as sent.
+     */
+    private int lastStatusWhat;
+    private Object lastStatusObj;
+
+    /** The obj of the latest battery message, valid only while hasBatteryValue is true. */
+    private boolean hasBatteryValue;
+    private Object lastBatteryObj;
+
     private HomeFragmentHandler() { }
 
     /**
@@ -50,12 +63,23 @@
 
     public void setFragment(HomeFragment fragment) {
         this.frament = fragment;
+        if (fragment != null) {
+            // Posted so it runs after the messages already queued and replays the newest state,
+            // not a snapshot taken here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState();
+                }
+            });
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        recordState(msg);
         // Until setFragment is called, or after it is given null, every message is logged and
-        // dropped.
+        // not shown; recordState has kept its state for the next fragment that is set.
         if (frament == null) {
             LogUtil.d("HomeFragment已被销毁");
             return;
@@ -121,4 +145,45 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the state a message carries. obj is stored as sent, so a malformed value fails
+     * later in handleMessage exactly as it would have live.
+     */
+    private void recordState(Message msg) {
+        switch (msg.what) {
+            case MESSAGE_ID_BLE_STATUS_CHANGED:
+            case MESSAGE_ID_BLE_NOT_BIND_ANY_WATCH:
+                lastStatusWhat = msg.what;
+                lastStatusObj = msg.obj;
+                break;
+            case MESSAGE_ID_SET_WATCH_BATTERY_VALUE:
+                hasBatteryValue = true;
+                lastBatteryObj = msg.obj;
+                break;
+            case MESSAGE_ID_BIND_WATCH_SUCCESS:
+                // A watch is bound now, so a stored not-bound notice no longer holds.
+                if (lastStatusWhat == MESSAGE_ID_BLE_NOT_BIND_ANY_WATCH) {
+                    lastStatusWhat = 0;
+                    lastStatusObj = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered state through handleMessage, so the fragment gets the same calls the
+     * original messages would have made.
+     */
+    private void replayState() {
+        if (frament == null) {
+            return;
+        }
+        if (lastStatusWhat != 0) {
+            handleMessage(obtainMessage(lastStatusWhat, lastStatusObj));
+        }
+        if (hasBatteryValue) {
+            handleMessage(obtainMessage(MESSAGE_ID_SET_WATCH_BATTERY_VALUE, lastBatteryObj));
+        }
+    }
 }
